When two providers both list a datasource of the same name, nobody can say which one should serve it. Lookups accept either provider, and the merged datasource list keeps whichever entry comes first. Whoever sets up the component should be able to state, per datasource name, which kind of provider is preferred. Lookups for that name should then go to it, and the merged list should show its entry in the position the name already holds. If no preferred provider lists the datasource, any other that does should still serve it. Without stated preferences, nothing changes.

A lookup by datasource name goes through getProvider, which builds one DatasourceNameSelector and hands it to the component context. The selector accepts any GeneralDataProvider that lists a datasource whose name equals the requested one. If two providers list the same name, both pass, and the choice falls to the context. It probably takes the first match, but nothing in this class says so, and nothing here can influence it.

The merged list has the same blind spot in a different form. getDatasourceInfos walks the providers in the order the context returns them and adds an entry only if its name has not been seen yet. The first provider to mention a name wins, and later entries with that name are dropped silently. So the duplicate case is clearly expected, yet the only rule for settling it is registration order.

That matters because two providers listing one name need not be equivalent. One may sit on a live workspace and the other on a reduced copy, with different fields or output locations. Changing the registration order would be a blunt remedy, since it shifts every other shared name as well. I want the choice to be made per datasource name.

I add setPreferredProviders, a plain setter beside setComponentContext, taking a map from datasource name to provider class. It follows the way this bean already receives its context, and it leaves the GeneralData interface untouched, so ordinary callers need to know nothing about it. The setter copies the map, so later changes to the caller's map do not leak in, and passing null clears every preference. Like the context, it is meant to be set before the component serves requests, and I say so in its comment instead of adding locking.

I key on the class and not on a provider instance, because whoever configures the component probably has no instance in hand, while the class is known when the code is written. The test uses isInstance, so a superclass or an interface works as the preference too. That also helps if the context ever wraps providers in proxies, where an exact class comparison would fail. Whether it does so still has to be checked, and an interface would be the safe thing to name in that case.

The selector is the natural place for the restriction. It gains a provider class and checks that in place of the fixed GeneralDataProvider test. An ordinary lookup passes GeneralDataProvider.class, for which isInstance gives exactly the answer instanceof gives today. The alternative would be a second selector in the list, but that only works if the context requires every selector to match. I don't want to rest on that assumption when one selector can carry both conditions.

getProvider then works in two steps. If a preference exists for the name, it first asks for a provider of that class which also lists the datasource. If that finds nothing, or if there is no preference, it asks as it does now. I choose the fallback over a strict failure because this is a preference: a misconfigured or unregistered provider class should not take down a datasource that another provider can still serve. Building the selector list moves into a small helper, since it is now needed twice.

The list has to follow the same preference, otherwise it would describe one provider's datasource while the lookups go to another. The names list and the result list grow together, so the index of a name in the first is also the index of its entry in the second. When the preferred provider turns up after another one, its entry replaces the earlier one at that index. Appending it instead would change the order of the list for anyone who displays it, and I see no reason to disturb that.

Take two providers, A of class FirstProvider and B of class SecondProvider, returned in that order. A lists "World" and "Roads", B lists "World" and "Rivers". Today the list is A's World, A's Roads, B's Rivers, and a lookup for "World" accepts both A and B. With "World" mapped to SecondProvider.class, the list becomes B's World, A's Roads, B's Rivers, and the first lookup for "World" accepts only B. "Roads" has no preference, so its lookup goes straight to the unrestricted selector and still reaches A.

Now map "Roads" to SecondProvider.class instead. B does not list "Roads", so the restricted selector rejects B on the name and A on the class. The second step accepts A, just as today. The list keeps A's Roads as well, because no instance of the preferred class ever offers an entry under that name. Both paths therefore fall back in the same way.

Several instances of the preferred class may list the same name. Replacing on every preferred hit would let the last one win, the reverse of the first-wins rule used elsewhere in the loop. A set of names already settled by a preferred provider prevents that: the first preferred entry stays. Null names deserve a look too. HashMap accepts a null key, so a null datasource name simply finds no preference and reaches the selector, which never matches it. I stay with HashMap for that reason, as a concurrent map would throw on the lookup.

A test should pin the list both with no preference and with the preferred provider second, checking positions as well as entries. It should cover a preferred class that does not list the datasource, two instances of the preferred class, and null clearing earlier preferences. For lookups, a stub context that applies the selectors to a fixed list of providers is enough to show which one is chosen. One more case should confirm that without a preference the context is asked only once per lookup, so that the default path costs what it does now.

@@ -4,7 +4,9 @@
  * name, asks the component context for a provider, and forwards the call to it. getDatasourceInfos
  * instead walks every provider and merges their datasource lists. The component context must be
  * set through setComponentContext before use. Without it, getProvider returns null, and
- * getDatasourceInfos returns an empty list.
+ * getDatasourceInfos returns an empty list. When several providers list the same datasource name,
+ * setPreferredProviders can state which provider class should serve it. Lookups try that class
+ * first, and the merged list shows its entry.
  */
 package com.torrerio.services.components.impl;
 
@@ -25,7 +27,11 @@
 import com.torrerio.services.providers.GeneralDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Component Bean 的接口实现（多源通用数据）
@@ -40,9 +46,26 @@
     // Set once by the component framework; every provider lookup goes through it.
     private ComponentContext componentContext = null;
 
+    // Datasource name to the provider class preferred for it; names without an entry have no
+    // preference.
+    private Map<String, Class<? extends GeneralDataProvider>> preferredProviders = new HashMap<>();
+
     public void setComponentContext(ComponentContext context) {
         this.componentContext = context;
 
+    }
+
+    // States which provider class should serve a datasource that several providers list. A
+    // superclass or interface of the provider works too. Like the context, this must be set before
+    // use. The given map replaces all earlier preferences, and null clears them.
+    public void setPreferredProviders(Map<String, Class<? extends GeneralDataProvider>> providers) {
+        Map<String, Class<? extends GeneralDataProvider>> preferences = new HashMap<>();
+
+        if (providers != null) {
+            preferences.putAll(providers);
+        }
+
+        this.preferredProviders = preferences;
     }
 
     public List<Feature> getFeature(String datasourceName, String datasetName, int[] ids, String[] fields) {
@@ -60,22 +83,43 @@
     protected GeneralDataProvider getProvider(String datasourceName) {
         GeneralDataProvider provider = null;
         if (this.componentContext != null) {
-            ProviderSelector selector = new DatasourceNameSelector(datasourceName);
-
-            List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
-            selectors.add(selector);
-
-            provider = this.componentContext.getProvider(GeneralDataProvider.class, selectors);
+            Class<? extends GeneralDataProvider> preferredClass = this.preferredProviders.get(datasourceName);
+
+            if (preferredClass != null) {
+                provider = this.findProvider(new DatasourceNameSelector(datasourceName, preferredClass));
+            }
+
+            // Without a preference, or when no preferred provider lists the datasource, any
+            // provider that lists it will do.
+            if (provider == null) {
+                provider = this.findProvider(new DatasourceNameSelector(datasourceName, GeneralDataProvider.class));
+            }
         }
 
         return provider;
+    }
+
+    private GeneralDataProvider findProvider(ProviderSelector selector) {
+        List<ProviderSelector> selectors = new ArrayList<ProviderSelector>();
+        selectors.add(selector);
+
+        return this.componentContext.getProvider(GeneralDataProvider.class, selectors);
+    }
+
+    private boolean isPreferredProvider(GeneralDataProvider provider, String datasourceName) {
+        Class<? extends GeneralDataProvider> preferredClass = this.preferredProviders.get(datasourceName);
+
+        return preferredClass != null && preferredClass.isInstance(provider);
     }
 
     private static class DatasourceNameSelector implements ProviderSelector {
         private String datasourceName;
-
-        public DatasourceNameSelector(String pDatasourceName) {
+        // Only providers of this class are considered.
+        private Class<? extends GeneralDataProvider> providerClass;
+
+        public DatasourceNameSelector(String pDatasourceName, Class<? extends GeneralDataProvider> pProviderClass) {
             this.datasourceName = pDatasourceName;
+            this.providerClass = pProviderClass;
         }
 
         public boolean select(Object providerObj) {
@@ -84,7 +128,7 @@
             // selector.
             if (this.datasourceName != null) {
 
-                if (providerObj instanceof GeneralDataProvider) {
+                if (this.providerClass.isInstance(providerObj)) {
                     GeneralDataProvider provider = (GeneralDataProvider) providerObj;
                     List<DatasourceInfo> datasourceInfos = provider.getDatasourceInfos();
 
@@ -140,7 +184,10 @@
             // pick. Null entries in the list are skipped below.
             List<?> providers = this.componentContext.getProviders(GeneralDataProvider.class);
             int size = providers.size();
+            // Grows together with dataInfos, so a name and its entry share the same index.
             List<String> datasourceNames = new ArrayList<String>();
+            // Names whose entry already comes from a preferred provider.
+            Set<String> preferredNames = new HashSet<String>();
 
 
             for (int i = 0; i < size; i++) {
@@ -152,9 +199,19 @@
                     for (DatasourceInfo info : providerDatasourceInfos) {
 
                         // 去掉重复的数据源
-                        if (!datasourceNames.contains(info.name)) {
+                        int index = datasourceNames.indexOf(info.name);
+                        boolean preferred = this.isPreferredProvider(provider, info.name);
+
+                        if (index < 0) {
                             dataInfos.add(info);
                             datasourceNames.add(info.name);
+                        } else if (preferred && !preferredNames.contains(info.name)) {
+                            // The first preferred entry takes over the position of the earlier one.
+                            dataInfos.set(index, info);
+                        }
+
+                        if (preferred) {
+                            preferredNames.add(info.name);
                         }
                     }
                 }
